Each course row has a plain arrow and a blue "finished" arrow in its layout, but the list never sets either one. A user cannot see which videos of a course they have already watched.

The playing screen should be able to tell the list which videos are finished, either the whole set at once or one video at a time. Finished rows should show the blue arrow and all other rows the plain one. The screen should also be able to ask how many of this course's videos are finished, so it can show progress. The current-video highlight and price tag must keep working as they do today.

The adapter draws one row per video in the course bean's list. Each row gets a number and a title. If `isfree` is 2 it also gets a price tag, and if the video id equals `curVideoid` it gets the selected colors. The holder already looks up `iv_jiantou` and `iv_jiantou_selected` when a row is inflated. Their comments describe a plain arrow and a blue arrow for the finished state. Neither view is touched after the lookup, so every row shows whatever visibility the layout gives them, and that is the same for all rows. Nothing in the adapter knows which videos the user has finished.

The missing piece is per-video watched state. The class keeps only two pieces of state besides the context and the list: `curVideoid`, which means the video being played now, and `isCollected`, which is a flag for the whole course. Neither can answer whether a given video was already watched. I need a set of video ids, a way for the screen to fill it, and a rule in `getView` that turns membership into arrow visibility.

I keep the set inside the adapter as a `Set<Integer>` backed by a `HashSet`, created with the field so it is never null. Storing a flag on `Video` is the other option, but that bean almost certainly mirrors what the server sends. Adding a client-only field there would mix display state into transport data, and it would be lost whenever the bean is reloaded. A set keyed by video id also survives a rebuilt list, because the ids stay the same.

I also consider having `setCurVideoid` mark the previous current video as watched. The course activity calls `setCurVideoid` when the user taps another row. Tapping away from a video does not mean it was finished, so that rule would paint blue arrows on videos the user only glanced at. Marking stays explicit. The screen can call it when playback reaches the end, or when it restores progress it keeps elsewhere.

The public surface has four small methods. `setWatchedVideoids` replaces the whole set from a `Collection<Integer>`, and null simply clears it, since "nothing watched" is a sensible meaning for it. `addWatchedVideoid` marks one id. `isWatched` answers for one id. `getWatchedCount` counts the videos in this course's list whose id is in the set.

The count walks the list rather than returning the set size, and that choice matters. The screen may pass ids from a wider progress record that covers other courses. Only ids that match a row of this course should count toward "finished of total". Using the `getVideoid()` value directly in `contains` works whether it returns a primitive or a boxed id, because autoboxing covers both.

To stay consistent with `setCurVideoid`, none of the new setters refresh the list themselves. The class header and the comment on `setCurVideoid` already say that changes reach rows only when `getView` runs again. The new methods say the same, and the header comment is extended to name the watched set and the arrow swap, so that it stays true. The caller decides when to call `notifyDataSetChanged`, as it already must after changing the current video.

In `getView` the arrow rule sits next to the price tag and the selection colors. It follows the same pattern of setting both states in both branches. If the row's video id is in the set, `iv_jiantou` becomes GONE and `iv_jiantou_selected` becomes VISIBLE; otherwise it is the reverse. Setting both views every time matters for recycled rows. The existing comment on the price tag makes the same point about a row still carrying state from an earlier video.

With the current recycling check, a RelativeLayout convert view is discarded and a new row inflated. Even so, any convert view that does reach the holder branch must be fully reset. I leave that check alone because it is unrelated to this feature. I also update the two holder field comments so each arrow says which rows it is for.

Take a course whose list holds videos with ids 11, 12 and 13, with `curVideoid` set to 12. Under the present lines, all three rows show the layout's default arrows with nothing to tell them apart. Row 2 gets the selected number background and title color, and rows 1 and 3 get `top_background` and black. Now call `setWatchedVideoids` with {11}. Under the new lines, row 1 shows the blue arrow and rows 2 and 3 show the plain arrow. Row 2 still has the selected colors, because the colors and the arrows are decided independently. `getWatchedCount` returns 1.

Now call `setWatchedVideoids` with {11, 99}, where 99 belongs to another course. `isWatched(99)` is true, but no row has that id, so it changes nothing on screen and `getWatchedCount` is still 1. Calling `addWatchedVideoid(12)` and refreshing turns row 2's arrow blue while it keeps the selected colors, and the count becomes 2. Calling `setWatchedVideoids(null)` returns every row to the plain arrow and the count to 0.

Callers keep working unchanged. The constructor, `getCurVideoid`, `setCurVideoid`, `setIsCollected`, `getItem` and `getItemId` keep their signatures and results. The price tag and selection logic are untouched. The only visible difference for an existing caller that never marks anything watched is that every row now has the plain arrow shown explicitly and the blue arrow hidden, instead of both following the layout default. I think that is the intended look of an unwatched row. The new code needs imports for `Collection`, `HashSet` and `Set` from `java.util`. I keep pre-diamond generic syntax to match the file's older Android style.

A test should pin down several points. `getView` hides one arrow and shows the other according to set membership, and a row reused for a different video flips its arrows correctly. `getWatchedCount` ignores ids that are not in the list and does not double count. A null argument to `setWatchedVideoids` clears the set. Marking a video watched leaves the selection colors of the current video unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's videos as numbered rows. Rows whose isfree is 2 get a price tag, and the row
- * whose video id equals curVideoid gets selected colors. Changing curVideoid affects rows only
- * when getView runs again.
+ * whose video id equals curVideoid gets selected colors. Rows whose video id is in the watched
+ * set show the blue finished arrow instead of the plain one. Changing curVideoid or the watched
+ * set affects rows only when getView runs again.
  */
 package com.ralvitix.app.adapter;
 
@@ -19,7 +20,10 @@
 import com.ralvitix.app.bean.CourseDetailBean;
 import com.ralvitix.app.bean.Video;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailAdapter extends BaseAdapter {
 
@@ -27,6 +31,8 @@
     private List<Video> list;
     private int curVideoid;
     private boolean isCollected;//课程是否已关注
+    // Ids of videos the user has finished; decides which arrow each row shows.
+    private Set<Integer> watchedVideoids = new HashSet<Integer>();
 
     public CourseDetailAdapter(Context context, CourseDetailBean bean, int curVideoid) {
         this.context = context;
@@ -62,6 +68,42 @@
      */
     public void setCurVideoid(int curVideoid) {
         this.curVideoid = curVideoid;
+    }
+
+    /**
+     * Replaces the watched set with the given video ids; null clears it. Takes effect on rows as
+     * they are next redrawn by getView.
+     */
+    public void setWatchedVideoids(Collection<Integer> videoids) {
+        watchedVideoids.clear();
+        if (videoids != null) {
+            watchedVideoids.addAll(videoids);
+        }
+    }
+
+    /**
+     * Marks one video as watched. Takes effect on rows as they are next redrawn by getView.
+     */
+    public void addWatchedVideoid(int videoid) {
+        watchedVideoids.add(videoid);
+    }
+
+    public boolean isWatched(int videoid) {
+        return watchedVideoids.contains(videoid);
+    }
+
+    /**
+     * Counts the videos of this course that are in the watched set; watched ids that match no
+     * video in the list are not counted.
+     */
+    public int getWatchedCount() {
+        int count = 0;
+        for (Video video : list) {
+            if (watchedVideoids.contains(video.getVideoid())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setIsCollected(boolean isCollected) {
@@ -106,6 +148,16 @@
         	viewholder.iv_pricetag.setVisibility(View.GONE);
         }
         
+        // Watched videos show the blue finished arrow instead of the plain one. Both branches set
+        // both arrows because a recycled row may still carry the arrow of an earlier video.
+        if(watchedVideoids.contains(list.get(position).getVideoid())) {
+        	viewholder.iv_jiantou.setVisibility(View.GONE);
+        	viewholder.iv_jiantou_selected.setVisibility(View.VISIBLE);
+        }else {
+        	viewholder.iv_jiantou.setVisibility(View.VISIBLE);
+        	viewholder.iv_jiantou_selected.setVisibility(View.GONE);
+        }
+        
         //选中样式
         if(list.get(position).getVideoid() == this.curVideoid){
         	// On an id match the number background and title text get the selected colors. The
@@ -129,7 +181,7 @@
         ImageView iv_course_cover;
         TextView tv_course_no;
         ImageView iv_pricetag;
-        ImageView iv_jiantou;//显示箭头
-        ImageView iv_jiantou_selected;//显示结束蓝色箭头
+        ImageView iv_jiantou;//显示箭头, shown for videos not yet watched
+        ImageView iv_jiantou_selected;//显示结束蓝色箭头, shown for watched videos
     }
 }
